The new-user cash screen forgets how far the user has got. When the system recreates the activity while the large cash panel or the 3/7/14-day panel is open, the user lands back on the three cards and has to pick again, although that step is already done. The screen should reopen on the step the user had reached, already in its resting position and without replaying the entrance animation, and its buttons should work as before. A fresh launch, and a recreation during the card pick, should still start with the cards, as they do today.

The flow has three steps on one activity: the card pick, the large cash panel and the days panel. onCreate receives savedInstanceState but only hands it to super. After that it calls showSelect unconditionally, so every new instance begins with the cards, whatever the previous instance was showing. Nothing in the class state says which step is current either, because the only mutable property in that place is pageFrom.

The cause is therefore twofold. The current step exists only as a combination of view visibilities, and the view hierarchy does not save visibility, translation or alpha for ordinary views. When Android destroys the activity for a configuration change, or kills the process in the background, the new instance inflates a clean layout and showSelect makes selectLayout visible again. Whether rotation in particular triggers this depends on the manifest, which still has to be checked. Process death triggers it regardless of the manifest.

This matters because the steps are meant to run in one direction. A user who has reached the days panel has already finished the pick, and sending that user back invites a second pick. Picking a card probably also refreshes some cash record, so a repeat may do more than waste a few taps. That part I would confirm in the pick handler, but returning to the reached step is right either way.

I keep the step as an explicit Int property, with the three constants STEP_SELECT, STEP_LARGE_CASH and STEP_DAYS, and write it to the bundle in onSaveInstanceState under STATE_STEP. Each show function sets the property itself, so the value cannot drift from what is on screen. An enum would also work, but it would have to go into the Bundle as a Serializable or be converted to and from a simpler value, and three private Int constants are enough here.

I consider deriving the step from visibility at save time, for example by testing whether daysLayout is visible. That would avoid the property, but it ties the saved value to layout defaults and to the way ViewUtils hides things. I also reject storing the step in CashStore. The step belongs to this instance of the screen, and a persistent value would wrongly carry over into the next fresh launch.

showSelect currently does two jobs. It fills in texts and click listeners that later steps need, such as the one on tvReceiveCash, and it also starts the card entrance. A restored screen needs the first job and not the second. I split it into bindSteps, which always runs, and showSelect, which makes selectLayout visible and starts the entrance of the cards. Without the split, a restored days panel would have cards animating under it for no reason.

The block posted on ivLargeUseCash needs care. It runs after the first layout pass and sets translationX to minus the screen width. If it stayed in onCreate unconditionally, it would run after a restored large cash panel had been shown and would push the image off-screen, with no slide to bring it back. I move it into showSelect, because only a screen that starts at the cards still has that slide ahead of it.

The large cash panel gets an animated parameter that defaults to true. With false, showLargeUserCashView sets the image translation to 0 and both alphas to 1, makes the panel visible and returns. With true, it goes on to set the alphas to 0 as today. The default means that existing no-argument calls keep compiling and keep the slide.

showDays gets the same parameter. Today it sets translationY to the height of daysLayout and animates to 0 over 300 ms. During onCreate no layout pass has happened yet, so that height is 0 and the slide would cover no distance anyway. I still make the resting state explicit rather than lean on that accident, so the non-animated case sets translationY to 0 and starts no animator.

The two listeners that lead to the days panel each hide the earlier views before calling showDays. The restore path would need the same hiding, which would make a third copy. I move the hiding into showDays, where all three views are set to gone. The btn path does not currently hide clReceiveLargeRedPacket, but at that point the user is still picking, so the panel is normally not open and hiding it changes nothing on screen.

Take a user on the days panel when the activity is recreated. Under the present lines, onCreate calls showSelect, selectLayout becomes visible, the three cards grow from scale 0, and daysLayout stays as the layout declares it. Under the new lines, the bundle holds 2 under STATE_STEP, so onCreate calls showDays(false). The pick views and the cash panel are gone, and daysLayout is visible at translationY 0, ready for its close button.

Now take the large cash panel on a screen 1080 pixels wide. At present, the recreated screen shows the cards and the posted block moves the image to -1080. With the saved value 1, the new code calls showLargeUserCashView(false), so the image stays at 0, both alphas are 1, and tvReceiveCash still leads to the days panel. A null bundle gives STEP_SELECT, so LavLargeRedPacketDialog, which refers to this activity by class and probably starts it from there, still opens it on the cards.

There are edge cases around running animations. If recreation happens during the large cash slide, the step is already 1, so the user sees the finished panel instead of half a slide. If it happens after a tap on close2 but before the panel has slid away, the days panel comes back and the user taps close again, which is milder than returning to the cards. A second recreation also works, because the restored show function sets step again before the next save.

A test should launch the activity and recreate it in each step. After recreation on the days panel, daysLayout should be visible with translationY 0 and selectLayout should be gone. After recreation on the large cash panel, the image should still be at 0 once the posted work has run, which catches the off-screen move coming back. Two more cases are worth pinning down: recreation during the pick shows the cards, and tapping tvReceiveCash after a restore opens the days panel.

@@ -41,6 +41,20 @@
 
     private var pageFrom = ""
 
+    private companion object {
+        const val STATE_STEP = "step"
+
+        const val STEP_SELECT = 0
+        const val STEP_LARGE_CASH = 1
+        const val STEP_DAYS = 2
+    }
+
+    /**
+     * The step now on screen. Each show function sets it, and it is kept in the instance state so
+     * that a recreated screen reopens on the same step.
+     */
+    private var step = STEP_SELECT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -49,22 +63,29 @@
         if (intent.hasExtra(StringDecoder.decode("")))
             pageFrom = intent.getStringExtra(StringDecoder.decode("")).toString()
 
-        showSelect()
-
-        // Deferred with post so it runs after the first layout pass. Moving the image one full
-        // screen width to the left puts it off-screen, which is where the slide in
-        // showLargeUserCashView starts.
-        mBinding.ivLargeUseCash.post {
-            mBinding.ivLargeUseCash.translationX =
-                - ScreenUtils.screenWidth().toFloat()
-        }
+        bindSteps()
+
+        // A restored step is shown at rest, because the user has already seen it arrive.
+        when (savedInstanceState?.getInt(STATE_STEP, STEP_SELECT) ?: STEP_SELECT) {
+            STEP_LARGE_CASH -> showLargeUserCashView(false)
+            STEP_DAYS -> showDays(false)
+            else -> showSelect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    private fun showSelect() {
+    /**
+     * Sets the texts and click listeners that are needed whichever step the screen opens on.
+     */
+    private fun bindSteps() {
         mBinding.tvTips1.text = StringDecoder.decode("")
         mBinding.tvTips2.text = StringDecoder.decode("")
         mBinding.btn.text = StringDecoder.decode("")
@@ -74,7 +95,6 @@
         mBinding.tip4.text = StringDecoder.decode("")
 
         
-        ViewUtils.visible(mBinding.selectLayout)
         mBinding.notSelect.setOnClickListener {
             finish()
         }
@@ -85,19 +105,27 @@
 
         // This button skips the card pick and goes straight to the days panel.
         mBinding.btn.setOnClickListener {
-            ViewUtils.gone(mBinding.selectLayout)
-            ViewUtils.gone(mBinding.card)
             showDays()
         }
 
         
-        // This handler is reached from the large cash panel, so it hides that panel as well as the
-        // pick views.
+        // This handler is reached from the large cash panel, which showDays hides.
         mBinding.tvReceiveCash.setOnClickListener {
-            ViewUtils.gone(mBinding.selectLayout)
-            ViewUtils.gone(mBinding.card)
-            ViewUtils.gone(mBinding.clReceiveLargeRedPacket)
             showDays()
+        }
+    }
+
+    private fun showSelect() {
+        step = STEP_SELECT
+        ViewUtils.visible(mBinding.selectLayout)
+
+        // Deferred with post so it runs after the first layout pass. Moving the image one full
+        // screen width to the left puts it off-screen, which is where the slide in
+        // showLargeUserCashView starts. A restored cash panel must not run this, as its image
+        // is already in place.
+        mBinding.ivLargeUseCash.post {
+            mBinding.ivLargeUseCash.translationX =
+                - ScreenUtils.screenWidth().toFloat()
         }
 
         // Each card starts at scale 0, then grows to full size to pop in.
@@ -178,8 +206,21 @@
             .start()
     }
 
-    private fun showLargeUserCashView() {
+    /**
+     * Shows the large cash panel. If animated is false, the panel appears with its image in place
+     * and its content opaque.
+     */
+    private fun showLargeUserCashView(animated: Boolean = true) {
+        step = STEP_LARGE_CASH
         ViewUtils.gone(mBinding.selectLayout)
+
+        if (!animated) {
+            mBinding.ivLargeUseCash.translationX = 0f
+            mBinding.clCenterCash.alpha = 1f
+            mBinding.tvReceiveCash.alpha = 1f
+            ViewUtils.visible(mBinding.clReceiveLargeRedPacket)
+            return
+        }
 
         // Both views start transparent and fade in only after the image has finished sliding in.
         mBinding.clCenterCash.alpha = 0f
@@ -203,15 +244,27 @@
             .start()
     }
 
-    private fun showDays() {
+    /**
+     * Hides the views of both earlier steps and shows the days panel. If animated is false, the
+     * panel appears in its resting place.
+     */
+    private fun showDays(animated: Boolean = true) {
+        step = STEP_DAYS
+        ViewUtils.gone(mBinding.selectLayout)
+        ViewUtils.gone(mBinding.card)
+        ViewUtils.gone(mBinding.clReceiveLargeRedPacket)
+
         // Starting one panel height below its resting place makes the 300 ms animation a slide up
         // from the bottom.
-        mBinding.daysLayout.translationY = mBinding.daysLayout.height.toFloat()
+        mBinding.daysLayout.translationY =
+            if (animated) mBinding.daysLayout.height.toFloat() else 0f
         ViewUtils.visible(mBinding.daysLayout)
-        mBinding.daysLayout.animate()
-            .translationY(0f)
-            .setDuration(300)
-            .start()
+        if (animated) {
+            mBinding.daysLayout.animate()
+                .translationY(0f)
+                .setDuration(300)
+                .start()
+        }
 
         // The panel slides back down before finish runs, so it closes with its own motion and no
         // window transition.
